Restoring a saved back-stack entry works only when the fragment manager's active list has a fragment at every saved index. If an index is out of range, the rebuild dies with a bare index exception from the list. If a slot is empty, the op quietly gets a null fragment. Callers have no way to check a saved entry against a manager before rebuilding it, and no way to restore whatever still resolves. Add an opt-in lenient restore that drops what cannot be found, plus a way to count unresolved indices up front. The current restore must behave exactly as it does today.

The snapshot stores every fragment as its mIndex inside the flat ops array: one slot for the op's own fragment, or -1 when there is none, and one slot per removed fragment after the count. When createRecord rebuilds the record, each non-negative index goes straight to fm.active.get. The header comment states the precondition plainly: the manager's active list must hold fragments at the saved indices. Nothing in the file checks it.

When that precondition fails, the outcome depends on the list. If fm.active is an ArrayList, as its use with get(int) suggests, an index past the end throws IndexOutOfBoundsException, and the message names only the index and the list size. If the slot exists but holds null, the op's fragment is set to null with no complaint. That null is indistinguishable from the -1 case, yet the op's cmd still expects a fragment. Removed entries are worse still. The constructor writes op.removed.get(i).mIndex without looking at it, so a removed fragment that was no longer active when the state was saved carries a negative index. Restoring it calls fm.active.get with that negative value and fails.

What I want is an option, not a changed default. createRecord(fm) keeps its exact behaviour by delegating to a new createRecord(fm, skipMissing) with false. In the strict path every lookup still goes through fm.active.get(findex) as now. Null slots are still stored and out-of-range indices still throw the same exception. Existing callers notice nothing.

With skipMissing true, a fragment that cannot be resolved is skipped rather than guessed at. I considered keeping such an op with a null fragment, which is what a null slot already produces. But an add or remove op with no fragment is meaningless, and once applied it is worse than meaningless. Dropping the whole op is the honest choice: the rebuilt record contains only the steps that can actually be replayed. For removed fragments, only the unresolvable entry is left out of that op's list. The op itself still has a valid fragment and remains useful.

The lookup is a small private static helper, lookupActive. It returns null when fm.active is null, when the index is negative, or when the index is at or beyond fm.active.size(). Otherwise it returns the list entry, which may itself be null. Treating "out of range" and "empty slot" the same keeps the lenient rule simple: anything that does not yield a fragment counts as missing. This relies on fm.active supporting size() like any List. That is probably the case given how it is indexed, but it still has to be checked against the manager's declaration.

There is a subtlety in the op-fragment lookup. A saved -1 is not missing; it is the legitimate "no fragment" marker that the constructor writes and that the existing comment documents. So the lenient branch runs only under findex >= 0. The else branch still sets op.fragment to null and keeps the op. A local flag, keep, starts true and becomes false only when a non-negative index fails to resolve in lenient mode. bse.addOp(op) is then called only when keep is true.

Dropping an op must not desynchronise the walk through the array. The op's removed count and its removed indices are still read in full before the keep check. pos therefore always advances by seven plus the count, whether or not the op is kept. Returning early, or skipping the removed block for a dropped op, would misread every later op, so the decision is made only at the point of adding.

The removed list has one more invariant to preserve. The existing comment says a count of zero leaves removed null, mirroring how a null list was written as zero. In lenient mode, skipping every removed entry would leave an empty ArrayList, which is a state the strict path never produces. So after the loop, an empty list is reset to null. In strict mode this cannot happen, because N > 0 and every entry, null or not, is appended. The reset only ever affects lenient restores.

Callers also need to know in advance whether a restore will be lossy, so I am adding countMissing(fm). It walks the ops array with the same stride as createRecord. It skips the cmd and the four animation slots, and it counts every non-negative op-fragment index and every removed index for which lookupActive returns null. A result of zero means every saved index resolves to a real fragment. Even then the strict rebuild still goes through fm.active.get exactly as now. A nonzero result tells the caller how many unresolved references lenient mode would drop, so it can decide between strict, lenient, or discarding the entry. This method only reads the array and touches no state.

Take an example with ops = {1, 3, 0, 0, 0, 0, 0}, one op with cmd 1, fragment index 3, zero animations and no removed fragments, against a manager whose active list has two entries. Today createRecord calls fm.active.get(3), which on an ArrayList throws IndexOutOfBoundsException, and createRecord(fm) still does. createRecord(fm, true) drops the op and returns a record with no ops but with the saved name, index, transition and bread crumbs. countMissing gives 1.

A second example is a single op with cmd 1, fragment index 0, zero animations and two removed indices 0 and 5, against the same two-entry list. Strict mode again fails on index 5. Lenient mode keeps the op with active[0] as its fragment, and its removed list holds only active[0]. countMissing gives 1. If both removed indices were 5 and 6, lenient mode would keep the op with removed set to null, and countMissing would give 2.

Nothing in the parcel layout changes. writeToParcel, the Parcel constructor and the record constructor are untouched, so previously saved state reads back the same. The header comment's precondition sentence becomes incomplete, so I am rewording it to say it applies to the default restore, with the lenient alternative and the counting method described beside it.

Tests should cover a few things. First, createRecord(fm) and createRecord(fm, false) give identical records for a well-formed snapshot and fail identically for an out-of-range index. Second, lenient mode drops exactly the ops whose own index fails, keeps ops saved with -1, and still reads later ops correctly after a dropped one with removed entries. That last case is the pos-alignment risk. Third, an all-missing removed list comes back null rather than empty. Fourth, countMissing agrees with the number of references lenient mode leaves out, including negative removed indices and null slots in the active list.

@@ -2,8 +2,10 @@
  * Flattens a committed back-stack record into a Parcelable snapshot and later rebuilds a record
  * from it. The record's linked list of ops becomes one int array, in which fragments are stored as
  * their mIndex values; the other fields are copied as they are. writeToParcel and the Parcel
- * constructor must keep the same field order. createRecord needs a FragmentManager whose active
- * list holds fragments at the saved indices.
+ * constructor must keep the same field order. By default createRecord needs a FragmentManager
+ * whose active list holds fragments at the saved indices; createRecord with skipMissing true
+ * instead drops what it cannot find, and countMissing reports beforehand how many saved indices
+ * the manager cannot resolve.
  */
 package unnamed;
 
@@ -89,6 +91,15 @@
 	}
 
 	public final BackStackRecord createRecord(FragmentManager fm) {
+		return createRecord(fm, false);
+	}
+
+	/**
+	 * Rebuilds the record against fm. With skipMissing false every saved index is looked up in
+	 * the active list of fm directly. With skipMissing true an op whose fragment cannot be found
+	 * is dropped, and a removed fragment that cannot be found is left out of its op's list.
+	 */
+	public final BackStackRecord createRecord(FragmentManager fm, boolean skipMissing) {
 		BackStackRecord bse = new BackStackRecord(fm);
 		int pos = 0;
 		while (pos < ops.length) {
@@ -97,8 +108,16 @@
 			int findex = ops[pos++];
 			// A negative index marks an op with no fragment, matching the -1 written by the
 			// constructor.
+			// An op is dropped only when lenient mode cannot find its fragment; the rest of its
+			// slots are still read below so pos stays aligned with the next op.
+			boolean keep = true;
 			if (findex >= 0) {
-				op.fragment = fm.active.get(findex);
+				if (skipMissing) {
+					op.fragment = lookupActive(fm, findex);
+					keep = op.fragment != null;
+				} else {
+					op.fragment = fm.active.get(findex);
+				}
 			} else {
 				op.fragment = null;
 			}
@@ -111,11 +130,20 @@
 			if (N > 0) {
 				op.removed = new ArrayList<BaseFragment>(N);
 				for (int i=0; i<N; i++) {
-					BaseFragment r = fm.active.get(ops[pos++]);
-					op.removed.add(r);
-				}
-			}
-			bse.addOp(op);
+					int rindex = ops[pos++];
+					BaseFragment r = skipMissing ? lookupActive(fm, rindex) : fm.active.get(rindex);
+					if (r != null || !skipMissing) {
+						op.removed.add(r);
+					}
+				}
+				// Skipping every removed fragment leaves removed null, as if the count were zero.
+				if (op.removed.isEmpty()) {
+					op.removed = null;
+				}
+			}
+			if (keep) {
+				bse.addOp(op);
+			}
 		}
 		bse.transition = transition;
 		bse.transitionStyle = transitionStyle;
@@ -132,6 +160,43 @@
 		return bse;
 	}
 
+	/**
+	 * Counts the saved fragment indices, for ops and for removed fragments, that fm cannot
+	 * resolve to a fragment. A -1 op fragment is not counted, since it means the op had none.
+	 * Zero means every saved index resolves; otherwise it is the number of references that
+	 * createRecord with skipMissing true leaves out.
+	 */
+	public final int countMissing(FragmentManager fm) {
+		int missing = 0;
+		int pos = 0;
+		while (pos < ops.length) {
+			pos++; // cmd
+			int findex = ops[pos++];
+			if (findex >= 0 && lookupActive(fm, findex) == null) {
+				missing++;
+			}
+			pos += 4; // enter, exit, pop-enter and pop-exit animations
+			final int N = ops[pos++];
+			for (int i=0; i<N; i++) {
+				if (lookupActive(fm, ops[pos++]) == null) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the active fragment at findex, or null when there is no active list, the index is
+	 * out of range, or the slot is empty.
+	 */
+	private static BaseFragment lookupActive(FragmentManager fm, int findex) {
+		if (fm.active == null || findex < 0 || findex >= fm.active.size()) {
+			return null;
+		}
+		return fm.active.get(findex);
+	}
+
 	public static final Parcelable.Creator CREATOR = new BackStackStateCreator();
 
 	public final int describeContents() {
